When a cart is split into several merchants, this screen lists them and the user opens each merchant's order-submit screen one at a time. Coming back, nothing shows which merchants have already been opened, so with three or more merchants it is easy to lose track and either skip one or open the same merchant twice. The list should mark every merchant already opened from it, and the screen title should show how many have been opened out of the total. Both should survive rotation and other recreation of the screen.

The screen reads a serialized merchant list from the intent in onCreate and shows it through a BaseAdapter that uses android.R.layout.simple_list_item_2: the merchant name goes in text1, the numbered messages in text2. A tap starts OrderSubmitActivity with the merchant at that position as the "enterprise" extra. Nothing records that a tap happened, so when the user presses back every row looks exactly as it did before. The whole flow exists to walk through several merchants, so that memory is missing.

I track progress by position in a Set<Integer> field named visitedPositions. Positions are a safe key here. The list is read once from the intent and never changed afterwards, and both the adapter and the click listener already index that same field directly. I don't need Enterprise identity or equals, and I don't touch the pojo.

I mark a merchant when its row is tapped, not when its order is actually submitted. This screen gets nothing back from the submit screen. Switching to startActivityForResult would only help if OrderSubmitActivity sets a result, and it probably does not; making it do so is outside this screen's job. So the marker honestly means "opened from here". I name it that way in the row text and in the task.

The tap handler calls a new markVisited(position) just before startActivity. If the set did not already hold the position, it calls notifyDataSetChanged on the adapter and refreshes the title. That is why the adapter moves from an anonymous `new EnterpriseAdapter()` inside setAdapter into a field. Doing the refresh before leaving means the row is already redrawn when the user comes back, so I don't need an onResume hook.

In getView, text1 now takes a CharSequence built from enterprise.getName(). For a visited position it gets a fixed suffix held in a constant, VISITED_MARKER. If the name is null, the suffix alone is shown rather than the text "null". For unvisited rows the name is passed through unchanged, exactly as today, so a null name still clears text1. Because convertView is recycled, every row sets text1 on each bind either way. A reused view that showed a marked merchant cannot leak the marker onto an unmarked one. The messages in text2 keep their current logic.

For the title I keep whatever the activity starts with. onCreate stores getTitle() in a baseTitle field before anything changes it, and updateTitle sets baseTitle plus " (visited/total)". I chose this over writing a fixed title string because the label the activity already carries should stay the first thing the user reads. When the list is empty, updateTitle restores baseTitle unchanged. A "(0/0)" next to an empty list tells the user nothing.

Recreation is the other gap. Today onCreate never looks at savedInstanceState, which was harmless while the screen held no state of its own. Now a rotation after opening two merchants would wipe both marks. onSaveInstanceState stores the set as an integer ArrayList under a private key. restoreVisited, called in onCreate right after the list is loaded and defaulted, reads it back. It keeps only non-null values in the range 0 to size minus one, so a stale bundle cannot mark a row that does not exist. The key belongs to this activity's instance state only. No server data or stored format depends on it.

Examples. Say the intent carries merchants named A, B and C and the activity label is L. Today the rows read A, B, C before and after any tap, and the title stays L. With the change the title starts as "L (0/3)". After tapping B and coming back, the rows read A, B（已进入）, C and the title reads "L (1/3)". Tapping B again opens the submit screen as before, but the set is unchanged, so no redraw happens and the title stays "L (1/3)". If the device rotates now, the saved list holds [1], and after recreation the same row is marked and the title still reads "L (1/3)".

A missing "enterpriseList" extra still becomes an empty list. Restore then keeps nothing, since no position is below a size of 0, and the title stays the base label. What the submit screen receives does not change: it is still the merchant at the tapped position under the "enterprise" key. The launching screen starts this activity as before and passes nothing new.

I considered hiding or disabling visited rows. Either would stop the user from going back into a merchant whose submission they abandoned, and nothing on this screen can tell those cases apart. A marker informs without blocking. I also considered deriving progress from the merchant objects, but they are deserialized copies, and mutating them would not survive recreation any better than a position set does.

The edits are the imports for HashSet and Set, the constants and fields, the restore and title setup in onCreate, the markVisited call in the click listener, the new helper methods plus onSaveInstanceState, the marker logic in getView, and an extension of the header comment that now describes the tracking.

A test should check that a fresh screen shows no markers and the title "(0/n)". It should check that tapping a row marks only that row and bumps the count once, and that a second tap does not bump it again. It should check that a save/restore cycle keeps the same positions, and that a bundle holding an out-of-range position is ignored. Finally, it should check that the extra sent to the submit screen is still the tapped merchant.

@@ -3,6 +3,8 @@
  * tapped. onCreate registers the activity with ActivityList and reads the serialized merchant list
  * from the launching intent. The adapter and the click listener both index the same enterpriseList
  * field, so a row position maps directly to the merchant passed on as the "enterprise" extra.
+ * Positions of merchants already opened from this list are remembered: their rows carry a marker,
+ * the title counts them against the total, and they survive recreation via the instance state.
  */
 package com.lorletia.module.flashbuy;
 
@@ -20,7 +22,9 @@
 import com.lorletia.module.flashbuy.pojo.Enterprise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拆分订单：购物车中的商品属于多个商家时按商家分单，列出各商家（"enterpriseList"），
@@ -28,7 +32,15 @@
  */
 public class OrderSplitActivity extends Activity {
 
+	private static final String STATE_VISITED = "visitedPositions";
+	private static final String VISITED_MARKER = "（已进入）";
+
 	private List<Enterprise> enterpriseList;
+	// Positions opened from this list. They stay valid because the list is read once from the
+	// intent and never changed afterwards.
+	private final Set<Integer> visitedPositions = new HashSet<Integer>();
+	private EnterpriseAdapter adapter;
+	private CharSequence baseTitle;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,9 +56,13 @@
 		if (enterpriseList == null) {
 			enterpriseList = new ArrayList<Enterprise>();
 		}
+		restoreVisited(savedInstanceState);
+		baseTitle = getTitle();
 
 		ListView listView = (ListView) findViewById(R.id.lv_enterprise);
-		listView.setAdapter(new EnterpriseAdapter());
+		adapter = new EnterpriseAdapter();
+		listView.setAdapter(adapter);
+		updateTitle();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
@@ -56,9 +72,48 @@
 				// stays in range while the list is unchanged.
 				bundle.putSerializable("enterprise", enterpriseList.get(position));
 				intent.putExtras(bundle);
+				markVisited(position);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visitedPositions));
+	}
+
+	private void restoreVisited(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			// Only positions that exist in the current list are kept.
+			if (position != null && position >= 0 && position < enterpriseList.size()) {
+				visitedPositions.add(position);
+			}
+		}
+	}
+
+	private void markVisited(int position) {
+		if (visitedPositions.add(position)) {
+			adapter.notifyDataSetChanged();
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		CharSequence title = baseTitle == null ? "" : baseTitle;
+		if (enterpriseList.isEmpty()) {
+			setTitle(title);
+		} else {
+			setTitle(title + " (" + visitedPositions.size() + "/" + enterpriseList.size() + ")");
+		}
 	}
 
 	private class EnterpriseAdapter extends BaseAdapter {
@@ -83,7 +138,12 @@
 				view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			Enterprise enterprise = enterpriseList.get(position);
-			((TextView) view.findViewById(android.R.id.text1)).setText(enterprise.getName());
+			// Every bind sets text1, so a recycled row never keeps another row's marker.
+			CharSequence name = enterprise.getName();
+			if (visitedPositions.contains(position)) {
+				name = (name == null ? "" : name) + VISITED_MARKER;
+			}
+			((TextView) view.findViewById(android.R.id.text1)).setText(name);
 			// 商家的提示信息逐条编号显示
 			StringBuilder messages = new StringBuilder();
 			List<String> messageList = enterprise.getMessageList();
